The push tests check that a refused connection makes the program ask for another attempt, but they stop there. They look at the port and the action of that attempt and never let it run. A retry that never connects, never reports success to the page, or connects without the right account would pass unnoticed. Please cover a server that comes up only after the first attempt has failed: the page should be told it is connected, and a text to the registered account should arrive over that connection. Keep every existing check.

The case for a missing server finds a port where nothing listens, registers alice there, runs the started service intents once and waits until the program has started the service again. It then takes that intent and compares two values, the action ACTION_CONNECTION and the port. That is all it says about retrying. The intent is never handed to the service, so whether the second attempt can achieve anything is left open.

This matters because retrying exists to recover, not to produce an intent. Suppose the port is 40123 and the retry intent carries that port and the right action but has lost the account. Today both comparisons hold and the test passes. With the retry run against a server that is by then listening on 40123, the success callback has to appear, and a text addressed to alice has to come back. An attempt made without the account would probably fail at one of those two points.

I could instead compare more extras on the intent. I decide against it, because I would have to fix the name of the extra that holds the account, and a correct extra still doesn't prove that the service uses it. Observing the page's callbacks is the way the other cases judge the program, and it stays true if the intent is laid out differently later.

The order of events is what makes this testable without luck. Waiting on peekNextStartedService leaves the retry queued, since peeking doesn't consume it. As long as nothing runs the started intents, that queued attempt can't reach the network. So I can bring the server up on the chosen port first and only then run the intent. The retry should meet a listening server on its first go, with no sleep or timing guess in the test.

The server itself is already constructed with a port number, and 0 is merely the value that asks for any free one. Passing the port that was refused a moment earlier puts a server exactly where the retry is going to look. The field has to point at the new server afterwards, so that the ordinary cleanup closes the one in use. The server it held before must be closed at that moment, otherwise it would lose its only reference while still open.

I want the missing-server step in one place, because both the present case and the new ones need it. One helper picks the port by binding and closing a socket, as now. Another registers, runs the intents and waits for the queued retry. The present case then reads the intent as before and keeps both of its comparisons. The late-server path starts from the same state, so the two can't drift apart in what they mean by a failed attempt.

There is one cheap check to add at that point. When the retry is queued and no server has yet listened on that port, the page must not have been told 连接成功. The set of scripts seen while pumping can answer that, so the helper asserts that the script is absent from it. Without this, a program that reports success too early could satisfy the late-server case with a callback that belongs to the refused attempt. The limit is that the set holds only what ran during the wait, so a script still queued on the looper at that moment isn't caught.

Waiting for the connection is the same condition in both paths: the last script equals the registered callback with 连接成功. I move that condition into its own small helper and let the direct registration use it too. Reading the last script also runs any started intents, and this is precisely what releases the retry once the server is up. Nothing about the direct path changes, as it still executes the action and then waits on the same comparison.

The text case needs sharing as well. Its steps are naming onPush as the page function, sending the text, and waiting until the pushed script shows up among everything seen, because the sent callback and the relayed message can come in either order. Those considerations hold just as much over a retried connection, so the steps and the comments explaining them move into a helper that takes the account and the text. Copying the block would mean explaining the same race twice.

For the existing text case, the values stay identical. The account alice and the text 你好 & <push> still produce the argument array ["alice","你好 & <push>"], and the awaited script is still the onPush one for that text. The helper puts the text straight into the array, though, so a text such as say "hi" would yield broken JSON. I note in its comment that the text must need no escaping. Neither caller needs more than that, and an escaping step would serve no case here.

I keep two separate new cases rather than one. The first only registers through the retry and ends once the page has heard of the connection. The second goes on to send the text. If the success callback is lost, both fail. If the callback works but the account doesn't survive the retry, only the second fails. That difference tells a maintainer where to look, and the first case costs a single line on top of the helper.

Some of this rests on program behaviour I still have to check when the cases run. I expect the page callback given at registration to remain in force across the refused attempt, so that the retry reports to the same function. That is probably so, since the page has no other way to learn that the connection finally came up. If it turns out otherwise, the failing case points at a real gap for the page and not at a fault in the test.

There is a small window in which another process could take the port between the moment it is released and the moment the server binds it. The present case already accepts that kind of race when it assumes the released port stays silent. In the new path such a collision would most likely surface as a failure to start the server, which is loud and easy to recognise. Reserving the port throughout isn't possible, because the first attempt must be refused.

Beyond the cases, the description at the top of the class should mention the late server, because it currently speaks only of replaying intents until the expected script appears. One extra static assertion import is needed for the absence check. I leave alone the account string and the way actions are executed. What the tests pin down in the end is that a retry is asked for, that no success is claimed before a server exists on that port, that the retry then succeeds, and that the resulting connection carries messages for the registered account.

@@ -2,12 +2,14 @@
  * Runs the push plugin's page actions against a local PushServer. Each test starts BrowserActivity
  * through LicenceCheck and calls plugin actions on its IpuMobile interface, then replays the
  * service intents the program started onto one PushService and pumps the main looper until the
- * expected callback script appears. Teardown destroys that service, closes the server and
- * unregisters the message listener.
+ * expected callback script appears. Some tests do so over a connection made by a retry, with a
+ * server that starts only after the first attempt was refused. Teardown destroys that service,
+ * closes the server and unregisters the message listener.
  */
 package com.ai.mobile.im.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,106 @@
     @Test
     public void aTextToARegisteredAccountRunsThePushCallback() throws Exception {
         register("alice", server.getPort());
+        sendAndAwaitPush("alice", "你好 & <push>");
+    }
+
+    @Test
+    public void aTextOverARetriedConnectionRunsThePushCallback() throws Exception {
+        registerOnRetry("alice");
+        // Comes back only if the retry registered the account of the first attempt.
+        sendAndAwaitPush("alice", "你好 & <push>");
+    }
+
+    @Test
+    public void unregisterDestroysTheConnection() throws Exception {
+        register("alice", server.getPort());
+        execute("unregisterForPush", "gone", "[]");
+
+        await(() -> js("gone", "链接销毁成功").equals(lastJs()));
+        // After unregistering, no receiver is left for the push action.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PushReceiverManager.ACTION)).isEmpty());
+    }
+
+    @Test
+    public void aRetryConnectsOnceTheServerIsThere() throws Exception {
+        registerOnRetry("alice");
+    }
+
+    @Test
+    public void aServerThatIsNotThereIsRetried() throws Exception {
+        int port = freePort();
+        failToRegister("alice", port);
+
+        // The test reads the intent of the retry without running it.
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_CONNECTION", retry.getStringExtra("KEY_SERVICE_ACTION"));
+        assertEquals(port, retry.getIntExtra("KEY_PORT", 0));
+    }
+
+    private void register(String account, int port) throws Exception {
+        execute("registerForPush", "registered", account(account, port));
+        awaitConnected();
+    }
+
+    /**
+     * Registers while nothing listens on the port, then starts the server there and lets the retry
+     * connect to it.
+     */
+    private void registerOnRetry(String account) throws Exception {
+        int port = freePort();
+        failToRegister(account, port);
+        // The retry has not been run yet, so the server is listening before it connects.
+        server.close();
+        server = new PushServer(port);
+        awaitConnected();
+    }
+
+    /**
+     * Registers at a port where nothing listens and waits until the program asks for a retry, which
+     * is left for the caller to read or run.
+     */
+    private void failToRegister(String account, int port) throws Exception {
+        execute("registerForPush", "registered", account(account, port));
+        runStartedServices();
+        // The failed connection makes the program start the service again.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        assertFalse("connected without a server", evaluated.contains(js("registered", "连接成功")));
+    }
+
+    /**
+     * Binding and then closing a free port leaves a port where nothing listens, so a connection to
+     * it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private void awaitConnected() throws InterruptedException {
+        await(() -> js("registered", "连接成功").equals(lastJs()));
+    }
+
+    private static String account(String account, int port) {
+        return "[\"{\\\"account\\\":\\\"" + account + "\\\",\\\"address\\\":\\\"127.0.0.1\\\",\\\"port\\\":" + port + "}\"]";
+    }
+
+    /**
+     * Unlike JsBridge.execute this does not idle the looper; await does the pumping.
+     */
+    private void execute(String action, String callback, String args) {
+        ((IpuWebView.JsInterface) shadowOf(webView).getJavascriptInterface("IpuMobile")).execute(action, callback, args);
+    }
+
+    /**
+     * Sends a text to the registered account and waits for its push. The text goes into the JSON
+     * arguments as it is, so it must need no escaping there.
+     */
+    private void sendAndAwaitPush(String account, String text) throws InterruptedException {
         // Names onPush as the page function for incoming pushes; the text then goes to the account
         // just registered, so the server relays it back.
         execute("setCallbackForPush", "sent", "[\"onPush\"]");
-        execute("sendText", "sent", "[\"alice\",\"你好 & <push>\"]");
+        execute("sendText", "sent", "[\"" + account + "\",\"" + text + "\"]");
 
         // The text's own "sent" callback and the relayed message come back in either order.
         await(() -> {
@@ -97,53 +195,8 @@
             runStartedServices();
             // The set is searched because the "sent" callback may run after the push and replace
             // the last script.
-            return evaluated.contains(js("onPush", "你好 & <push>"));
+            return evaluated.contains(js("onPush", text));
         });
-    }
-
-    @Test
-    public void unregisterDestroysTheConnection() throws Exception {
-        register("alice", server.getPort());
-        execute("unregisterForPush", "gone", "[]");
-
-        await(() -> js("gone", "链接销毁成功").equals(lastJs()));
-        // After unregistering, no receiver is left for the push action.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PushReceiverManager.ACTION)).isEmpty());
-    }
-
-    @Test
-    public void aServerThatIsNotThereIsRetried() throws Exception {
-        int port;
-        // Binding and then closing a free port leaves a port where nothing listens, so the
-        // connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        execute("registerForPush", "registered", account("alice", port));
-        runStartedServices();
-
-        // The failed connection makes the program start the service again; the test reads that
-        // intent without running it.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent retry = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_CONNECTION", retry.getStringExtra("KEY_SERVICE_ACTION"));
-        assertEquals(port, retry.getIntExtra("KEY_PORT", 0));
-    }
-
-    private void register(String account, int port) throws Exception {
-        execute("registerForPush", "registered", account(account, port));
-        await(() -> js("registered", "连接成功").equals(lastJs()));
-    }
-
-    private static String account(String account, int port) {
-        return "[\"{\\\"account\\\":\\\"" + account + "\\\",\\\"address\\\":\\\"127.0.0.1\\\",\\\"port\\\":" + port + "}\"]";
-    }
-
-    /**
-     * Unlike JsBridge.execute this does not idle the looper; await does the pumping.
-     */
-    private void execute(String action, String callback, String args) {
-        ((IpuWebView.JsInterface) shadowOf(webView).getJavascriptInterface("IpuMobile")).execute(action, callback, args);
     }
 
     private String lastJs() {
